The shop deposit page spells out what it knows about the three store tiers more than once. The perks of the ordinary tier are written again for the active tier and again for the high-quality tier, and the second and third tier prices are held both on their own and inside the tier entries. Changing a shared perk means finding every copy, and a missed one leaves the tiers disagreeing. Each perk, and each of those two prices, should be stated in one place. What the user sees must stay exactly the same: perks, their order, selected row and level.

The perk preview is a switch on storeIndex in which every case does two jobs: it marks its row as selected and it fills list with the full set of perks for that tier. The sets are nested. Ordinary has 置顶, 专属顾问 and 身份标识; active has those three plus 隐私权限; high quality has those four plus 发布权限 and 直播权限. That makes thirteen add calls for six distinct perks, and the first three appear three times each. Renaming one or swapping its icon takes three matching changes, and nothing complains if one is forgotten.

The tier prices have a milder form of the same trouble. When the tier entries are read, the second and third are stored as twoBonds and threeBonds, and their price is copied into twoPrice and threePrice beside them. The level check then tests the entry for null but compares thisPrice with the separate number. The two always have to be set together to mean anything, so the copies carry no information of their own.

For the perks, I keep the switch for selection only and build the list after it in three steps: the shared three for any valid index, the privacy perk for index 1 or 2, and the last two for index 2. Each perk is then written once and the code states the nesting directly. Letting the cases fall through from the highest tier to the lowest looks tempting, but it would put the high-quality perks first and so reorder the grid. Adding upwards keeps the order there is today.

For the prices, I read twoBonds.price and threeBonds.price in the comparisons and drop the two numbers. Both comparisons already sit behind a null check on the same entry, so no new guard is needed. The first tier is different: onePrice is also handed on by showEdit, which has to work with a plain number even if no first tier has arrived. Removing it would force a null check and a default there, which trades one small repetition for another, so onePrice stays and the comment on the fields says why.

Take storeIndex 1. Today the list is cleared and case 1 adds 置顶, 专属顾问, 身份标识 and 隐私权限. Afterwards case 1 only selects linear_active, the first condition adds the first three, the second adds 隐私权限 and the third is false, so the same four come out in the same order. With storeIndex 2 all three conditions hold and the six perks appear as before.

For the level, suppose the tiers cost 1000, 3000 and 5000 and thisPrice is 3000. Today 3000 >= threePrice is false and 3000 >= twoPrice is true, so index becomes 1. Afterwards the same comparisons run against threeBonds.price and twoBonds.price, with the same outcome. At exactly 5000 the first branch is still taken, because the bound stays inclusive.

An index outside 0 to 2 matches no case today, so the cleared list stays empty. That is why the first condition checks both ends of the range instead of adding the shared perks unconditionally. If a later response carries fewer tiers, the old entry is simply kept, and its price is kept with it, just as the pair is now. Reading the price from the entry would differ only if something altered an entry after it was stored, which is probably never the case but is worth a quick search.

A test should pin the exact perk names and order for indexes 0, 1 and 2, plus an empty list for an index such as 3. For the level it should cover a deposit just below, at and above the second and third prices. The page is opened through its class in PageEnum and its taps arrive through ViewClick, and neither is touched, so no caller has to change.

@@ -211,29 +211,27 @@
         switch (storeIndex){
             case 0://普通店铺
                 linear_ordinary.setSelected(true);
-
-                list.add(new ShopSetting(R.mipmap.zd_icon,"置顶"));
-                list.add(new ShopSetting(R.mipmap.zsgw_icon,"专属顾问"));
-                list.add(new ShopSetting(R.mipmap.sfbz_icon,"身份标识"));
                 break;
             case 1://活跃店铺
                 linear_active.setSelected(true);
-
-                list.add(new ShopSetting(R.mipmap.zd_icon,"置顶"));
-                list.add(new ShopSetting(R.mipmap.zsgw_icon,"专属顾问"));
-                list.add(new ShopSetting(R.mipmap.sfbz_icon,"身份标识"));
-                list.add(new ShopSetting(R.mipmap.ysqx_icon,"隐私权限"));
                 break;
             case 2://优质店铺
                 linear_high_quality.setSelected(true);
-
-                list.add(new ShopSetting(R.mipmap.zd_icon,"置顶"));
-                list.add(new ShopSetting(R.mipmap.zsgw_icon,"专属顾问"));
-                list.add(new ShopSetting(R.mipmap.sfbz_icon,"身份标识"));
-                list.add(new ShopSetting(R.mipmap.ysqx_icon,"隐私权限"));
-                list.add(new ShopSetting(R.mipmap.fbqx_icon,"发布权限"));
-                list.add(new ShopSetting(R.mipmap.zbqx_icon,"直播权限"));
-                break;
+                break;
+        }
+
+        // Each tier keeps every perk of the tier below it and adds its own after them.
+        if(storeIndex >= 0 && storeIndex <= 2){
+            list.add(new ShopSetting(R.mipmap.zd_icon,"置顶"));
+            list.add(new ShopSetting(R.mipmap.zsgw_icon,"专属顾问"));
+            list.add(new ShopSetting(R.mipmap.sfbz_icon,"身份标识"));
+        }
+        if(storeIndex == 1 || storeIndex == 2){
+            list.add(new ShopSetting(R.mipmap.ysqx_icon,"隐私权限"));
+        }
+        if(storeIndex == 2){
+            list.add(new ShopSetting(R.mipmap.fbqx_icon,"发布权限"));
+            list.add(new ShopSetting(R.mipmap.zbqx_icon,"直播权限"));
         }
         adapter.notifyDataSetChanged();
     }
@@ -339,13 +337,13 @@
     private double thisPrice;//当前店铺保证金数
 
     /**
-     * Price and entry of the first, second and third tier, filled by showBondInfo.
+     * Entry of the first, second and third tier, filled by showBondInfo. Each entry carries its
+     * own price; only the first price is also held as a number, because showEdit passes it on
+     * whether or not a first tier has arrived.
      */
     private double onePrice;
     private Bonds oneBonds;
-    private double twoPrice;
     private Bonds twoBonds;
-    private double threePrice;
     private Bonds threeBonds;
 
     @Override
@@ -426,12 +424,10 @@
                                 text_ordinary.setText("¥"+ StringUtils.reserve2(price));
                                 break;
                             case 1:
-                                twoPrice = price;
                                 twoBonds = bonds;
                                 text_active.setText("¥"+ StringUtils.reserve2(price));
                                 break;
                             case 2:
-                                threePrice = price;
                                 threeBonds = bonds;
                                 text_high_quality.setText("¥"+ StringUtils.reserve2(price));
                                 break;
@@ -452,14 +448,14 @@
         // With prices 1000, 3000 and 5000, a paid 5000 gives the top tier, hides the button and
         // shows the high-level text. A paid 3000 gives the second tier with index 1. A paid 500
         // reaches none, so type becomes 0 and the ordinary tier is preselected with no level name.
-        if(threeBonds != null && thisPrice >= threePrice){
+        if(threeBonds != null && thisPrice >= threeBonds.price){
             button_submit.setVisibility(View.GONE);
 
             level = threeBonds.name;
             index = 2;
 
             text_high_level.setVisibility(View.VISIBLE);
-        }else if(twoBonds != null && thisPrice >= twoPrice){
+        }else if(twoBonds != null && thisPrice >= twoBonds.price){
             level = twoBonds.name;
             index = 1;
         }else if(oneBonds != null && thisPrice >= onePrice) {
